The classpath scan returns the same directory or archive more than once when the class loader reports its URL repeatedly, and it opens a repeated archive again each time. Each location should be returned once, in the position where it is first reported, so that consumers don't process the same content twice.

The scan takes whatever the class loader lists and treats every URL as a new location. In the directory loop the only test is whether the protocol is `file`, and in the manifest loop it is whether the spec starts with `jar:file:` and contains a `!`. Neither asks whether that location has already come up. `ClassLoader.getResources` makes no promise of distinct results: a child loader whose path overlaps its parent's can report the same root from both. For archives a repeat also means another `ArchiveHandles.open` call on the same file.

I want to filter inside the two loops, before any work is done for a URL. Removing repeats from the finished lists would be too late for archives, since they would already be open, and it would depend on how the entry objects compare, which I would have to check. Strings avoid that question. For a directory the key is the full URL text; for an archive it is the part passed to `URI.create`, which identifies the containing file. I also avoid putting `URL` objects in a set, because their `equals` and `hashCode` can involve host lookups. Each loop gets its own `HashSet`, so a directory can never hide an archive.

Suppose the loader lists `file:/app/classes/` twice. Today both pass the protocol test and each goes on to the `toURI` branch; with the check, the second `add` returns false and that URL takes the `entry = null` route that a non-file URL takes now. Likewise, two copies of `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` both reduce to `file:/libs/a.jar`. Today that archive is opened twice, and afterwards once.

The first occurrence wins, so distinct locations keep their relative order. The comparison is textual: two spellings of one path, such as a symlink and its destination, still count as different, which I accept rather than touching the file system during the scan. A test should use a class loader that returns repeated URLs from `getResources`, and pin down one entry per directory and per archive, the order of first appearance, and that two different archives both survive.

@@ -94,6 +94,10 @@
                     Enumeration<URL> resources = classLoader.getResources("");
                     ArrayList urls = Collections.list(resources);
                     ArrayList dirLocations = new ArrayList<>();
+                    // A class loader may report the same root more than once, for example when its
+                    // path overlaps its parent's. Only the first report of a URL is kept. The text
+                    // is compared, as URL equality can trigger host lookups.
+                    HashSet<String> seenDirs = new HashSet<>();
                     int size = urls.size();
                     int index = 0;
                     while (index < size) {
@@ -101,7 +105,8 @@
                         index++;
                         URL url = (URL) item;
                         ErrorHandlerEntry entry;
-                        if (!Equality.areEqual(url.getProtocol(), "file")) {
+                        if (!Equality.areEqual(url.getProtocol(), "file")
+                                || !seenDirs.add(url.toString())) {
                             entry = null;
                         } else {
                             // toURI can throw a checked URISyntaxException for a malformed URL,
@@ -118,6 +123,9 @@
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList manifestUrls = Collections.list(manifests);
                     ArrayList jarLocations = new ArrayList<>();
+                    // Holds the file URIs of the archives found so far, so that a repeated archive
+                    // is skipped before it is opened again.
+                    HashSet<String> seenArchives = new HashSet<>();
                     int manifestCount = manifestUrls.size();
                     int manifestIndex = 0;
                     while (manifestIndex < manifestCount) {
@@ -128,7 +136,8 @@
                         int separator;
                         ErrorHandlerEntry entry;
                         // the part between "jar:" and "!" is the file URI of the containing archive
-                        if (StringPredicates.startsWith(spec, "jar:file:", false) && (separator = StringSearch.indexOf(6, spec, "!")) != -1) {
+                        if (StringPredicates.startsWith(spec, "jar:file:", false) && (separator = StringSearch.indexOf(6, spec, "!")) != -1
+                                && seenArchives.add(spec.substring(4, separator))) {
                             // substring(4, separator) drops the four characters of "jar:", e.g.
                             // jar:file:/a.jar!/META-INF/MANIFEST.MF yields file:/a.jar.
                             ArchiveHandle archiveHandle = ArchiveHandles.open(FileRefs.create(FileRef.Companion, new File(URI.create(spec.substring(4, separator)))), errorHandler,
